The chosen sorting type for the forward and back trips is kept through two parallel sets of private helpers that differ only in the segment they serve. Reading and writing by segment number each decide separately which trip a number means, so a change to one can easily miss the other. Please simplify this part so that the segment rule, the initial state and the fallback are each stated once. Callers should notice nothing: the public functions keep their signatures, departure stays the default, and early observers still receive null. The selected-option flags are out of scope.

The chosen sorting type is a small piece of state, one nullable SortingType per trip, but it takes a lot of code to hold it. Each trip has its own nullable field, a private getter with a DEPARTURE fallback, a private setter with a cast, and a LiveData getter that builds the holder on first use. On top of that sit getSortingTypeForSegment and setSortingTypeForSegment, which only pick between the two copies. Nothing differs between the copies except the word There or Back.

The repetition matters most in the segment rule. Both public functions carry their own when over segmentId, with 0 going to the forward trip and everything else to the back trip. Nothing forces the two to agree. If someone adjusts the read side and forgets the write side, a choice stored for a segment comes back from the other trip's holder, and the code still compiles. The presenter uses exactly this pair, reading and writing with the current segment id, so the two really do have to match.

The cause is that the per-trip helpers work on values, so each operation needs its own pair and its own selection. If the selection yields the holder instead, reading and writing become a single expression each. I therefore want one private function, getChoosenSortingTypeData, that turns a segment number into a MutableLiveData. The read takes its value and falls back to DEPARTURE, and the write assigns to it. The four private value helpers then have no job left, and since they are private, no other class can be calling them.

Having the mutable holder at hand also gets rid of the casts. Today the setters call the public getter, which is typed as LiveData, and cast the result back to MutableLiveData. That is safe only because the getter happens to return the field it created. With private holders typed as mutable, the compiler knows this already, while getChoosenSortingTypeBackLiveData and getChoosenSortingTypeThereLiveData keep returning the read-only LiveData type.

For creation I use by lazy on both fields, with a shared function that builds a holder and sets its value to null. That assignment looks redundant but is not: LiveData separates a value of null from no value at all, and an observer attached before any choice gets a null emission only because of it. I keep the existing comment on that point right above the shared creation code. The constructor that takes an initial value would be shorter, but it depends on the lifecycle version in use, and the no-argument constructor followed by an assignment is what the code relies on already.

I considered creating both holders eagerly, which would be simpler still. But assigning value requires the main thread, so eager creation would move that requirement to the moment the view model is constructed. Staying lazy keeps the assignment at first use. I also considered a map keyed by segment number, but it would give 1 and 2 separate entries, whereas today every non-zero number shares the back trip's holder.

Two examples show that the results hold. On a fresh instance, getSortingTypeForSegment(0) currently goes through the forward helper, finds null in the new holder and returns DEPARTURE. Afterwards it looks up the forward holder, finds the same null and returns DEPARTURE. If ARRIVAL is then set for segment 2, the present code stores it in the back holder, so reading segment 1 gives ARRIVAL and reading segment 0 still gives DEPARTURE. With the single lookup, 2 and 1 both land on the else branch and 0 does not, so all three answers are the same. Negative numbers also go to the back trip, as they do now.

One corner differs slightly. If the very first access comes from a background thread, assigning value throws in both versions. The present code has already stored the holder by then, so a later call gets one that was never seeded. With lazy, nothing is kept after a failed initialiser, and the next access tries again. That is misuse either way, and the later behaviour is the saner one. The default lazy also takes a lock on first access, which is negligible for two fields, so I leave its mode alone.

The opening comment needs a small correction. It says each value lives in a nullable field created by its LiveData getter, which will no longer be true of the sorting types. It still describes the Boolean flags, so I narrow the wording to those. Reworking the flags in the same way would be a much larger change with no segment lookup to unify, so I leave them for another time.

A test should pin down the DEPARTURE default for segments 0 and 1, the sharing of one choice between 1, 2 and -1, and the independence of the two trips. It should also check that both public LiveData getters return the same object on repeated calls, that an observer attached before any choice receives null, and that a choice written by segment number reaches the matching LiveData. These need LiveData to run synchronously, probably through the usual architecture-components test rule.

@@ -1,7 +1,7 @@
 /*
  * Holds the train-list sorting choices for two trip segments as lazily created LiveData, shared
- * through one static instance. Each value lives in a nullable MutableLiveData field that its
- * matching ...LiveData() getter creates on first call with a default. Every getter and setter goes
+ * through one static instance. Each flag lives in a nullable MutableLiveData field that its
+ * matching ...LiveData() getter creates on first call with a default. Every flag accessor goes
  * through those getters, so none of them touches a field that is still null. One SortingType per
  * segment is read and written by segment number: 0 maps to the forward ("There") holder and any
  * other number maps to the back one. Separately, five Boolean flags per segment mark which sorting
@@ -39,55 +39,40 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Choosen sorting
 
-    private var choosenSortingTypeBackData: MutableLiveData<SortingType?>? = null
-    /**
-     * Both SortingType holders start as null fields and are created by their LiveData getters. A
+    private val choosenSortingTypeBackData by lazy { createChoosenSortingTypeData() }
+    /**
+     * Both SortingType holders are created on first access. A
      * null value inside them means no choice has been made for that segment yet.
      */
-    private var choosenSortingTypeThereData: MutableLiveData<SortingType?>? = null
-
-    /**
-     * Falls back to DEPARTURE while the holder still carries its initial null, so callers always
-     * receive a non-null SortingType.
-     */
-    private fun getChoosenSortingTypeBack(): SortingType {
-        return getChoosenSortingTypeBackLiveData().value ?: SortingType.DEPARTURE
-    }
-
-    private fun getChoosenSortingTypeThere(): SortingType {
-        return getChoosenSortingTypeThereLiveData().value ?: SortingType.DEPARTURE
-    }
-
-    /**
-     * The cast back to MutableLiveData succeeds because the getter returns the very field it
-     * created as a MutableLiveData.
-     */
-    private fun setChoosenSortingTypeBack(choosenSortingTypeBack: SortingType) {
-        (getChoosenSortingTypeBackLiveData() as MutableLiveData<SortingType?>).value = choosenSortingTypeBack
-    }
-
-    private fun setChoosenSortingTypeThere(choosenSortingTypeThere: SortingType) {
-        (getChoosenSortingTypeThereLiveData() as MutableLiveData<SortingType?>).value = choosenSortingTypeThere
+    private val choosenSortingTypeThereData by lazy { createChoosenSortingTypeData() }
+
+    /**
+     * Segment 0 is the forward trip and any other number is the back trip. Reading and writing a
+     * choice by segment number both select their holder here.
+     */
+    private fun getChoosenSortingTypeData(segmentId: Int): MutableLiveData<SortingType?> {
+        return when (segmentId) {
+            0 -> choosenSortingTypeThereData
+            else -> choosenSortingTypeBackData
+        }
     }
 
     /**
      * Seeding the new holder with an explicit null marks it as having a value, so observers
      * attached before any choice receive null instead of no emission at all.
      */
+    private fun createChoosenSortingTypeData(): MutableLiveData<SortingType?> {
+        val sortingTypeData = MutableLiveData<SortingType?>()
+        sortingTypeData.value = null
+        return sortingTypeData
+    }
+
     fun getChoosenSortingTypeBackLiveData(): LiveData<SortingType?> {
-        if (choosenSortingTypeBackData == null) {
-            choosenSortingTypeBackData = MutableLiveData()
-            choosenSortingTypeBackData!!.value = null
-        }
-        return choosenSortingTypeBackData!!
+        return choosenSortingTypeBackData
     }
 
     fun getChoosenSortingTypeThereLiveData(): LiveData<SortingType?> {
-        if (choosenSortingTypeThereData == null) {
-            choosenSortingTypeThereData = MutableLiveData()
-            choosenSortingTypeThereData!!.value = null
-        }
-        return choosenSortingTypeThereData!!
+        return choosenSortingTypeThereData
     }
 
     /**
@@ -95,10 +80,7 @@
      * or DEPARTURE if nothing is set. Calling it with 1, 2 or -1 returns the back choice.
      */
     fun getSortingTypeForSegment(segmentId: Int = 0): SortingType {
-        return when (segmentId) {
-            0 -> getChoosenSortingTypeThere()
-            else -> getChoosenSortingTypeBack()
-        }
+        return getChoosenSortingTypeData(segmentId).value ?: SortingType.DEPARTURE
     }
 
     /**
@@ -106,10 +88,7 @@
      * must pass the type by name, as in setSortingTypeForSegment(sortingType = x).
      */
     fun setSortingTypeForSegment(segmentId: Int = 0, sortingType: SortingType) {
-        when (segmentId) {
-            0 -> setChoosenSortingTypeThere(sortingType)
-            else -> setChoosenSortingTypeBack(sortingType)
-        }
+        getChoosenSortingTypeData(segmentId).value = sortingType
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
